The country/state policy file always lands in a "policy" folder under the instance workspace. Installations that keep policy files on a shared or separately managed location have no way to point this listener elsewhere short of moving the whole workspace. Add an optional system property, policy.countrystate.dir, that names the directory for the refreshed file. When it is set, the file goes there and any missing parent folders are created. When it is unset or blank, behaviour stays exactly as it is today. This lets operators relocate the file without touching the workspace layout.

Today policyUpdated builds the target location in one fixed way. It takes the URL of Platform.getInstanceLocation(), appends the POLICY_DIR name, and creates that folder with mkdir if it is missing. Then it hands a File named COUNTRY_STATE_FILE inside it to PolicyUpdateHelper.updatePolicyFile. Nothing in the class lets the destination vary. Anyone who wants the country list somewhere else has to copy it out after every update or relocate the workspace.

I want one small option that fits the class's single job of keeping one policy file current in a known place. A JVM system property is the lightest fit. The class has no configuration object of its own, and it is created directly by the bundle's Activator with a plain constructor followed by start(context) and stop(context). I do not want to change that constructor call or the start/stop signatures. Bundle properties through the BundleContext would also work, but policyUpdated has no context at hand and storing one just for this would widen the change. System.getProperty is in the standard library and needs no import.

I will pull the directory decision out of policyUpdated into a private helper that returns the directory to use and makes sure it exists. When the property holds a non-blank value, the helper trims it, builds a File from it, and calls mkdirs if the directory does not exist. A configured path may well be several levels deep on a fresh machine, so creating only the last level would be too strict there. When the property is unset or only whitespace, the helper follows the present path exactly: workspace URL, POLICY_DIR, and plain mkdir. I keep mkdir rather than mkdirs on the default path on purpose. Switching it would silently start creating a missing workspace, which is a behaviour change nobody asked for. The comment about mkdir creating just the last level moves with that code and stays true.

The property is read on every call rather than once in start(). An operator can then change it between updates without restarting the bundle, and the listener holds no new state. The helper is called at the same spot as before, outside the try block. Failure modes of the directory lookup therefore reach the caller the same way they do today. A directory that cannot be created still surfaces later, when the helper tries to write. That happens inside the try, so it gets the existing error log and logPolicyUpdateFailure. I add a debug line naming the directory in use, because otherwise a misconfigured path is hard to spot. It sits behind isDebugEnabled like the other debug output in the class.

The header comment currently says the file is written into a policy directory under the instance workspace. That becomes only the default, so I reword it to mention the property. I also add a named constant for the property key with a short comment next to the other path constants, so the name appears once.

As an example, take the property unset and an instance location whose file part is /work/ws/. Both now and afterwards, the target is /work/ws/policy/country_state.xml, and only the policy folder is created if absent. Now set the property to " /var/data/policy " with surrounding spaces. Today the value is ignored and the file still goes to /work/ws/policy/country_state.xml. With the new lines it is trimmed, /var/data and /var/data/policy are created as needed, and the file is written to /var/data/policy/country_state.xml. Setting the property to "" or "   " gives the workspace location, the same as leaving it unset.

Relative values resolve against the JVM working directory, as java.io.File always does. I mention this only because an operator might expect them to be relative to the workspace. I do not try to reinterpret them. The name passed to updatePolicyFile is still countryStateFile.getName(), so the helper takes the same entry from the download whatever the directory. The policy id, registration properties, and the reason-2 rule in policyUnavailable do not change.

A test should set the property to a temporary nested path that does not exist yet and trigger policyUpdated with the matching id. It should then assert that the parents are created and that the helper receives a File in that directory. A second case should clear the property and confirm the target is still the policy folder under the instance location. A third should give a blank value and expect the same default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of one policy file current by listening for updates to a fixed policy id. As
  * a bundle activator, start() registers the listener with properties naming that id and asking for
- * an update at startup, and stop() withdraws it. On an update, the file is written into a policy
- * directory under the instance workspace through PolicyUpdateHelper, and the result is recorded
+ * an update at startup, and stop() withdraws it. On an update, the file is written through
+ * PolicyUpdateHelper into the directory named by the policy.countrystate.dir system property, or
+ * by default into a policy directory under the instance workspace, and the result is recorded
  * with the helper's success or failure logging. An unavailable policy is recorded as a failure
  * only for reason code 2. Callbacks for any other policy id do nothing.
  */
@@ -48,6 +49,12 @@
     private static final String COUNTRY_STATE_FILE = "country_state.xml"; //$NON-NLS-N$
     private static final String POLICY_DIR = "policy"; //$NON-NLS-N$
     
+    /**
+     * Optional system property naming the directory that receives the country/state file. When it
+     * is unset or blank, the policy directory under the instance workspace is used.
+     */
+    private static final String POLICY_DIR_PROPERTY = "policy.countrystate.dir"; //$NON-NLS-N$
+    
     
     //
     // ------------ IPolicyUpdateListener methods ---------------
@@ -80,20 +87,11 @@
             }
             
             //
-            // Get workspace
-            //
-            File workspace =  new File( Platform.getInstanceLocation().getURL().getFile() );
-            //
-            // Get policy directory in workspace
-            //
-            File policyDir = new File( workspace, POLICY_DIR );
-            // mkdir creates just the last path level, so the workspace directory itself must
-            // already exist.
-            if( !policyDir.exists() ) {
-                //
-                // Make a directory called policy in workspace to keep the policy files
-                //
-                policyDir.mkdir();
+            // Get policy directory, either the configured one or the one in the workspace
+            //
+            File policyDir = getPolicyDirectory();
+            if( logger.isDebugEnabled() ) {
+                logger.debug( "Country list policy directory is " + policyDir ); //$NON-NLS-N$
             }
             
             
@@ -124,6 +122,43 @@
         }
     }
 
+    /**
+     * Returns the directory that receives the country/state file, creating it when it is missing.
+     * The system property is read on every call, so a change takes effect at the next update.
+     */
+    private File getPolicyDirectory()
+    {
+        String configured = System.getProperty( POLICY_DIR_PROPERTY );
+        if( configured != null && configured.trim().length() > 0 ) {
+            File configuredDir = new File( configured.trim() );
+            if( !configuredDir.exists() ) {
+                //
+                // A configured directory may be several levels deep, so create missing parents
+                //
+                configuredDir.mkdirs();
+            }
+            return configuredDir;
+        }
+        
+        //
+        // Get workspace
+        //
+        File workspace =  new File( Platform.getInstanceLocation().getURL().getFile() );
+        //
+        // Get policy directory in workspace
+        //
+        File policyDir = new File( workspace, POLICY_DIR );
+        // mkdir creates just the last path level, so the workspace directory itself must
+        // already exist.
+        if( !policyDir.exists() ) {
+            //
+            // Make a directory called policy in workspace to keep the policy files
+            //
+            policyDir.mkdir();
+        }
+        return policyDir;
+    }
+
     //
     // ------------ BundleActivator methods ---------------
     //
